When neither Baidu Maps nor Amap is installed, the shop page's navigation (the distance label and address icon) only shows a "no map app installed" toast. Users with any other map app cannot navigate to the shop. It should open the shop's position in whatever map app they have, and keep the toast only when nothing can handle it.

Today `toMapNavigation` checks for two package names, `com.baidu.BaiduMap` and `com.autonavi.minimap`. If both are missing, it goes straight to the toast "您还没有安装地图应用". This treats "neither of these two apps" as "no map app at all", which is wrong for many devices. The shop's coordinates are already stored in `lat` and `lgt`, and the address is shown in `tvShopAddress`, so the page has everything it needs to hand the location to any other app.

The standard way to do that is a `geo:` URI with ACTION_VIEW, which most map apps handle. I don't want to add a third entry to the action sheet. That sheet is built from detected packages, and detecting a generic handler would mean yet another package query. I also want to leave the two existing branches and their app-specific URIs alone. The fallback runs only in the branch that currently shows the toast, and the toast remains for when the fallback cannot start anything. I put the fallback in its own method that returns whether it launched something, so the caller keeps its shape.

The method handles two edge cases. First, `lat` or `lgt` may still be null because `businessDetailsSuccess` has not run yet. The existing URIs would then contain "null", so I return false and show the toast instead. Second, no app may handle the intent. I use the same try/catch style the sheet items already use, so a failed `startActivity` returns false instead of crashing. The address label goes into the `q` parameter through `Uri.encode`, as the Baidu and Amap URIs already do. A test should cover three cases: no map apps with known coordinates (a geo intent starts), null coordinates (only the toast), and no handler (only the toast).

For example, take lat "31.23", lgt "121.47" and the address 人民路1号, with neither app installed. Right now the user only sees the toast. With the fallback, the app starts ACTION_VIEW on geo:31.23,121.47?q=31.23,121.47(…) with the encoded address in the parentheses. If the detail response has not arrived yet, so lat is null, the toast appears exactly as it does now. I will also update the `toMapNavigation` comment, which currently says a toast is the outcome whenever neither app is installed.

@@ -471,8 +471,28 @@
     }
 
     /**
+     * Opens the shop's position in any app that handles geo URIs, labelled with the address text.
+     * Returns false without starting anything when the coordinates have not arrived yet or no app
+     * can handle the URI.
+     */
+    private boolean openGeoNavigation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lgt)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lgt + "?q=" + lat + "," + lgt + "(" + Uri.encode(tvShopAddress.getText().toString()) + ")"));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Offers a choice sheet with one entry for each installed map app, detected by package name.
-     * If neither app is installed, a toast is shown instead.
+     * If neither app is installed, the position goes to any geo URI handler, and a toast is shown
+     * only when that fails.
      */
     private void toMapNavigation() {
         String gaode = "";
@@ -484,7 +504,9 @@
             gaode = "高德地图";
         }
         if (TextUtils.isEmpty(baidu) && TextUtils.isEmpty(gaode)) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您还没有安装地图应用");
+            if (!openGeoNavigation()) {
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您还没有安装地图应用");
+            }
         } else {
             // The sheet can be dismissed with back or by touching outside it.
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
